Each set seven report works out one or two ints from constant operands and then throws them away: they sit in local variables that nothing reads, so only the fixed line gets out. A mistake in a mask or a divisor would go unnoticed, and the comments that state the expected numbers cannot be checked. Callers should be able to ask for the ints belonging to a report by its number, 1 to 8, without anything being printed. An unknown number should be refused clearly. The eight reports must keep printing exactly the lines they print today.

Every report in this class has the same shape: one or two ints are worked out from constants, held in locals such as masked, remainder or product, and followed by a println of a fixed string. The string does not mention the locals, so the arithmetic has no effect that anyone outside the method can see. The header describes the reduction of operands as part of what the methods do, yet its outcome is lost as soon as the method returns.

This matters because the arithmetic is the part that can be wrong. Three of the reports carry a comment stating the expected outcome: 0 for the first, -7 for the second, 0 for the third. Those claims are useful, but only a reader with a pencil can confirm them today. If someone alters an operand in reportSetSeven2, the comment goes stale, the printed line stays the same, and no test can tell the difference.

What I want is a way to get the numbers without going through standard output. I add one public static method, valuesOfReport, which takes the report number and returns an int array. An array fits because the reports do not all produce the same count: the fifth works out a difference and a product, the eighth a sum and a product, and the other six a single int. The order in the array follows the order in which the locals are assigned now.

The obvious alternative is to have the report methods return their ints instead of being void. I reject that for two reasons. Changing the return type of a public method breaks already compiled callers, even where the source would still build. It would also force anyone interested in the numbers to accept a printed line each time, which is an awkward side effect for a check. Keeping the reports void and separate from the lookup avoids both.

Another idea the class suggests is to store the outcomes in the public probeValue fields. The header says those keep fixed starting values and that no method depends on another having run. Writing to them would break both statements, and a reader of the fields would see different numbers depending on which reports had already been called. A method that works everything out from constants has no state and keeps that independence intact.

I move the arithmetic rather than copy it. If the expressions stayed in the reports as well, there would be two versions of each, and only the one in valuesOfReport could be tested. So the locals leave the reports, and the three explanatory comments travel with their expressions. The report bodies come down to their println. Removing the locals cannot change behaviour: the operands are constants, nothing reads the variables, and none of the expressions throws.

The two remainders are the only expressions where an exception is conceivable, so I check them. In the third, 2 ^ 0xfffffff8 gives 0xfffffffa, which is -6, and -6 % -6 is 0. In the sixth, 0xffffffff ^ 0 is -1, and 0 % -1 is 0. Neither divisor is zero, so the reports never fail on this arithmetic today and the lookup never fails on it either. The sixth has no comment at present, so I add a short one giving the divisor.

Take the second report as an example. Under the present lines, calling reportSetSeven2 computes 0xfffffff9 | 0xfffffffa, which is 0xfffffffb, then clears bits 1 and 2 to get 0xfffffff9. That is -7, and it is dropped; the caller gets only the printed line. Under the new lines the same call prints the same line, and valuesOfReport(2) returns an array holding just -7 and prints nothing.

The fifth report shows the case with two ints. At present difference becomes -1 - 3, which is -4, and product becomes -3 * -3, which is 9, and both vanish. With the new method, valuesOfReport(5) returns -4 followed by 9. The eighth behaves alike: 3 + 5 and 5 * -4 come back as 8 followed by -20. Since position is the only thing telling the two apart, the doc comment has to state that the order is the one in which they are worked out.

For a number outside 1 to 8 I throw IllegalArgumentException with the number in the message. An empty array would be the softer choice, but every real report has at least one int, so an empty result could only mean a wrong number, and a loop over it would quietly check nothing. I also build a new array on each call. A shared constant array would let one caller overwrite an element and spoil the answer for the next, and these arrays are too small for the allocation to matter.

The header comment needs mending, because it says that the eight methods reduce constants to local ints before printing. After this change the reports only print, and the reduction belongs to valuesOfReport. The statements that the fields are never read here and that no method depends on another remain true, since the new method touches neither the fields nor the reports. I also add a comment to the fourth and seventh expressions, as -8 and -1 are not obvious from the hexadecimal operands.

A test should pin all eight entries: 0, -7, 0 and -8 for the first four, then -4 with 9, 0, -1, and 8 with -20. Comparing whole arrays checks length and order together. It should also show that 0 and 9 are refused, as the nearest numbers on either side of the valid range. Finally, it is worth capturing standard output to confirm that valuesOfReport writes nothing and that each report still prints its one line. With that in place, a slip in any operand that alters its outcome shows up as a failed comparison.

@@ -1,8 +1,9 @@
 /*
  * Fourteen public static int fields keep fixed starting values. Eight no-argument methods each
- * reduce constant operands to one or two local ints through bit masks, remainders or simple
- * arithmetic, then print one fixed line to standard output. The fields are never read here, and no
- * method depends on another having run.
+ * print one fixed line to standard output. valuesOfReport hands back the one or two ints that
+ * belong to each of those reports, worked out from constant operands through bit masks, remainders
+ * or simple arithmetic, and prints nothing. The fields are never read here, and no method depends
+ * on another having run.
  */
 package app.probe10;
 
@@ -37,10 +38,47 @@
     public static int probeValue9 = 7;
 
 
+    /**
+     * Returns the one or two ints that belong to the report with the given number, in the order
+     * they are worked out. Prints nothing, and builds a new array on each call.
+     *
+     * @param report the number at the end of the report method's name, 1 to 8
+     * @throws IllegalArgumentException if there is no report with that number
+     */
+    public static int[] valuesOfReport(int report) {
+
+        switch (report) {
+            case 1:
+                // ANDing with 0 clears every bit, so the OR before it has no effect on the result 0.
+                return new int[] {(0 | 0xfffffffd) & 0};
+            case 2:
+                // The OR gives 0xfffffffb; clearing bits 1 and 2 leaves 0xfffffff9, which is -7.
+                return new int[] {(0xfffffff9 | 0xfffffffa) & ~6};
+            case 3:
+                // The divisor 0xfffffffa is -6, so -6 % -6 gives 0 and never divides by zero.
+                return new int[] {-6 % (2 ^ 0xfffffff8)};
+            case 4:
+                // The OR sets every bit; clearing the low three leaves 0xfffffff8, which is -8.
+                return new int[] {(0xfffffff8 | 0xffffffff) & ~7};
+            case 5:
+                // The difference comes first, then the product.
+                return new int[] {-1 - 3, -3 * -3};
+            case 6:
+                // The divisor is -1, so the remainder is 0.
+                return new int[] {0 % (0xffffffff ^ 0)};
+            case 7:
+                // Every bit is set and ~0 clears none of them, which leaves -1.
+                return new int[] {(0xffffffff | 5) & ~0};
+            case 8:
+                // The sum comes first, then the product.
+                return new int[] {3 + 5, 5 * -4};
+            default:
+                throw new IllegalArgumentException("No report with number " + report);
+        }
+
+    }
+
     public static void reportSetSeven1() {
-
-        // ANDing with 0 clears every bit, so the OR before it has no effect on the result 0.
-        int masked = (0 | 0xfffffffd) & 0;
 
         System.out.println("docbcsqymaangmwilrqopkecoxjutzmmbfxpcrnlwqfkieexahcybplaoz");
 
@@ -48,17 +86,11 @@
 
     public static void reportSetSeven2() {
 
-        // The OR gives 0xfffffffb; clearing bits 1 and 2 leaves 0xfffffff9, which is -7.
-        int masked = (0xfffffff9 | 0xfffffffa) & ~6;
-
         System.out.println("doepopolegngiqahxklpbvjeugzencwcncfktkovdozk");
 
     }
 
     public static void reportSetSeven3() {
-
-        // The divisor 0xfffffffa is -6, so -6 % -6 gives 0 and never divides by zero.
-        int remainder = -6 % (2 ^ 0xfffffff8);
 
         System.out.println("dofumwfnfhtbecpmhitrjnceggjietpdmprljskkwqnp");
 
@@ -66,17 +98,11 @@
 
     public static void reportSetSeven4() {
 
-        int masked = (0xfffffff8 | 0xffffffff) & ~7;
-
         System.out.println("dojeqbymvqzvhpjxckltglqnmwqmmwycnceveygboqkttoggtrw");
 
     }
 
     public static void reportSetSeven5() {
-
-        int difference = -1 - 3;
-
-        int product = -3 * -3;
 
         System.out.println("dojwctdbtfztngzqllwrucapvxrnomwgcdtxlffnipik");
 
@@ -84,15 +110,11 @@
 
     public static void reportSetSeven6() {
 
-        int remainder = 0 % (0xffffffff ^ 0);
-
         System.out.println("doojvppazxiadqifcizmlfxnwhbzavhtlpedyobqwkyackradrqnmlkrbb");
 
     }
 
     public static void reportSetSeven7() {
-
-        int masked = (0xffffffff | 5) & ~0;
 
         System.out.println("doryhbxnaolorlsaffywduxicslwndfkkbcmxxflkyxklvqmwsv");
 
@@ -100,9 +122,6 @@
 
     public static void reportSetSeven8() {
 
-        int sum = 3 + 5;
-        int product = 5 * -4;
-
         System.out.println("dotwrtkmaysxhekotddkfqawtyqjsvzykafuchgmqcplbvgcvfy");
 
     }
